When the context menu returns to the chat screen, onActivityResult does everything in one block. It picks the message by position or pendingMessage, copies text to the clipboard and deletes from the conversation, all inline beside the rating refresh. The "position" extra key and its -1 "no position" value are also written out separately where the menu is opened and where its reply is read. I want the result handler to simply route each request code, and the sentinel and key to be defined once. Copy, delete, rating refresh and the menu contract must behave exactly as they do now.

Today onActivityResult first calls super. It then branches on the request code. For REQUEST_CODE_CONTEXT_MENU with non-null data, it reads the "position" extra with a default of -1. A non-negative position means messageList.getItem(position) is the target, and anything else means pendingMessage. A null target returns early. After that it tests the result code against ContextMenuActivity.RESULT_CODE_COPY and RESULT_CODE_DELETE and does the clipboard work or the conversation removal inline. The rating branch sits below all of this, and most of the method's length belongs to the context menu.

There are two weaknesses. The first is that one method mixes three jobs, so it takes effort to read. Those jobs are choosing which message the menu was about, choosing what to do with it, and actually doing it. The rating case is a single refresh, but it is hidden under eighteen lines of menu handling. The second is that the menu's small contract is spelled twice as bare literals. onBubbleLongClick sends .putExtra("position", -1), and the result side reads data.getIntExtra("position", -1). Both must agree on the key and on -1 as the "no position, use pendingMessage" marker. Nothing in the code ties them together except that the two literals happen to match.

I plan to define the key and the sentinel once, as private constants next to the request codes, with a short comment that explains what the sentinel means. onBubbleLongClick then sends EXTRA_POSITION with NO_POSITION. The result side reads EXTRA_POSITION with NO_POSITION as its default. The string value stays "position" and the number stays -1. ContextMenuActivity, and probably the custom rows that open it with a real position, keep working without any change. The extras they exchange are identical.

I keep the constants private on purpose. REQUEST_CODE_CONTEXT_MENU and REQUEST_CODE_SATISFACTION are public because ChatActivity compares against them before forwarding to this fragment. Nothing outside the fragment needs the new names today. Widening them would add public surface that nobody calls. If the rows later want the same key, making it public then is a compatible step.

onActivityResult itself becomes a router. It calls super. Code 14 with non-null data goes to one private method that applies the menu choice. Code 26 with Activity.RESULT_OK keeps its one-line messageList.refresh() and its existing comment. The order of the two conditions and the data != null guard stay exactly as they are. So code 14 with null data still falls through to the second test, which does not match because the code is not 26. That case still does nothing, as it does now.

The menu handler is split into small steps. The first resolves the target message from the intent and holds the position-or-pendingMessage rule along with its worked example. The second copies a text message's body to the clipboard. The third removes a message from the conversation and refreshes the list. The handler resolves the message, returns if it is null, and then dispatches on the result code. This is the same order as today. The message is still looked up before the result code is examined, so a cancelled menu still calls messageList.getItem for a row position just as it does now. I do not reorder that to save a lookup, because the refactor should not change behaviour.

I considered a switch on resultCode instead of the if/else chain. That only works if ContextMenuActivity's result codes are compile-time constants. They probably are, but I would have to confirm it, and the chain of two tests reads just as clearly. I also considered putting everything into a single helper with the same body. That moves the tangle without untangling it. Separate resolve, copy and delete steps each carry their own comment, which is what makes the code shorter to read.

Naming needs some care. The fragment extends EaseChatFragmentX. A private method whose signature matches a public or protected method there would not compile, or would be confusing even if it did. Names like deleteMessage or copyText are plausible in a chat base class. So I use names specific to this fragment's menu: applyContextMenuChoice, contextMenuTarget, copyTextToClipboard and removeFromChat. The base class still has to be checked for these. They are unlikely to clash.

The existing comments move with the code they describe. The TextMessageBody cast comment goes into the copy step. It still holds: on the bubble path only TXT messages open the menu, because onBubbleLongClick returns early for every other type. The "removed first, then refreshed" comment goes into the removal step. The example comment now says NO_POSITION rather than -1, so it stays true next to the new default. The class comment at the top says the bubble path opens the menu "with position -1". That is still correct, because NO_POSITION is -1.

Here are two examples. Take a row reply with request code 14, a "position" extra of 3 and RESULT_CODE_DELETE. Today this removes messageList.getItem(3)'s id from the conversation and refreshes the list. Afterwards, contextMenuTarget returns the same item 3 and removeFromChat does the same removal and refresh. Now take a bubble reply with position -1 and RESULT_CODE_COPY. Today this copies pendingMessage's text. Afterwards, contextMenuTarget sees -1, which is below 0, and returns pendingMessage, and copyTextToClipboard puts the same text on the clipboard. A reply that carries no "position" extra at all falls back to the default. That default is -1 before and after, so it still uses pendingMessage.

A test should pin down each route. Code 14 with position 3 and delete should remove item 3's id and refresh. Code 14 with -1 and copy should copy pendingMessage's body. Code 14 with a null target, or with a result code that is neither copy nor delete, should leave the conversation and clipboard untouched. Code 14 with null data should do nothing. Code 26 with RESULT_OK should refresh, and any other result for 26 should not. It should also assert the exact extras onBubbleLongClick sends: "position" equal to -1 and "type" equal to the TXT ordinal.

No caller notices any of this. ChatActivity still creates the fragment, compares against the two public request codes and forwards onActivityResult with the same arguments. ChatRowProvider still receives the fragment in its constructor. The extras ContextMenuActivity sees are unchanged. onCreate, onActivityCreated and onMessageSent are not touched.

@@ -39,6 +39,13 @@
      */
     public static final int REQUEST_CODE_CONTEXT_MENU = 14;
     public static final int REQUEST_CODE_SATISFACTION = 26;
+
+    /**
+     * The extra that carries a row's position to ContextMenuActivity and back; NO_POSITION marks a
+     * bubble long press, whose message waits in pendingMessage instead.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Read from the intent in onActivityCreated; a missing extra stays null, and org.json's put
@@ -108,7 +115,7 @@
         // Started from the activity, so the result arrives at ChatActivity, which forwards code 14
         // here; the message type is passed as its enum ordinal.
         getActivity().startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class)
-                        .putExtra("position", -1)
+                        .putExtra(EXTRA_POSITION, NO_POSITION)
                         .putExtra("type", message.getType().ordinal()), REQUEST_CODE_CONTEXT_MENU);
     }
 
@@ -137,27 +144,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONTEXT_MENU && data != null) {
-            // Rows give the position of their message; a bubble long press leaves it in pendingMessage.
-            int position = data.getIntExtra("position", -1);
-            // For example, a row reply with position 3 uses messageList item 3, while the bubble
-            // path's -1 uses pendingMessage; a null message ends here.
-            EMMessage message = position >= 0 ? messageList.getItem(position) : pendingMessage;
-            if (message == null)
-                return;
-            if (resultCode == ContextMenuActivity.RESULT_CODE_COPY) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The body is cast to TextMessageBody; on the bubble path this is always text,
-                // since only TXT messages open the menu.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
-            } else if (resultCode == ContextMenuActivity.RESULT_CODE_DELETE) {
-                // The message is removed from the conversation first, then the list is refreshed
-                // so the row goes away.
-                conversation.removeMessage(message.getMsgId());
-                messageList.refresh();
-            }
+            applyContextMenuChoice(resultCode, data);
         } else if (requestCode == REQUEST_CODE_SATISFACTION && resultCode == Activity.RESULT_OK) {
             // Only a rating result with RESULT_OK refreshes the list; other results are ignored.
             messageList.refresh();
         }
     }
+
+    /**
+     * Applies the menu choice to the message the menu was opened for; a null message, or a result
+     * other than copy or delete, changes nothing.
+     */
+    private void applyContextMenuChoice(int resultCode, Intent data) {
+        EMMessage message = contextMenuTarget(data);
+        if (message == null)
+            return;
+        if (resultCode == ContextMenuActivity.RESULT_CODE_COPY)
+            copyTextToClipboard(message);
+        else if (resultCode == ContextMenuActivity.RESULT_CODE_DELETE)
+            removeFromChat(message);
+    }
+
+    /**
+     * Rows give the position of their message; a bubble long press leaves it in pendingMessage.
+     * For example, a row reply with position 3 uses messageList item 3, while the bubble path's
+     * NO_POSITION uses pendingMessage.
+     */
+    private EMMessage contextMenuTarget(Intent data) {
+        int position = data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        return position >= 0 ? messageList.getItem(position) : pendingMessage;
+    }
+
+    private void copyTextToClipboard(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The body is cast to TextMessageBody; on the bubble path this is always text, since only
+        // TXT messages open the menu.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
+    }
+
+    private void removeFromChat(EMMessage message) {
+        // The message is removed from the conversation first, then the list is refreshed so the
+        // row goes away.
+        conversation.removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
 }
